The home page's log often cannot explain what the screen did. A notification tap with action newEpisode is logged as "action is not newEpisode", and a failed or empty episode lookup just hides the progress view without a trace. Resume does not say why it reloads or skips the home data, and the FCM token messages report the old empty token as if it were the new one. Make the log state accurately which path was taken, why, and how it ended, including unknown actions and event types. What users see must not change.

The home page makes several decisions that nobody can see from outside: whether to fetch an FCM token, whether to reload on resume, and what to do with a notification. Each already has a log line or two near it, so the intent to trace them is there. The trouble is that the lines stop at the start of the work, and two of them say something untrue. I want the log alone to answer which path ran, why, and how it ended.

The plainest fault is in the notification handler. It logs "action is not newEpisode:%s" before it compares the action with any known value. For an intent whose action is newEpisode, the log reads "action is not newEpisode:newEpisode", and the handler then goes on to look the episode up. Someone reading that would look for the bug in the wrong place. A neutral "notification action:%s" prints the same value without the false claim. The label "in channels activity" on the next message is similarly off, because this is the home page, so I name the four values instead.

An action that matches none of the three known values falls through the end of the if chain in silence. With action "foo", the only line in today's log that names the action is "action is not newEpisode:foo", which looks just like the line for a valid action. A final else that says the action is unknown and nothing is opened makes the two cases distinct. The null case already returns early with its own message, so I leave it alone.

The episode lookup is where diagnostics are missing most. Its error callback takes a throwable and does nothing except hide the progress view. If the lookup throws, the user sees a spinner come and go and the log has no reason for it. I log the throwable through Logger2.e with a "%s" format, the same form the FCM failure listener uses, and add a second line with the episode id, its tag and the elapsed time.

A lookup that returns null is a separate case that today looks like a failure. The success callback calls openEpisode(episode!!, eventType), so a null result throws there, and RxJava 1 passes that exception to the error callback, which hides the spinner. If I only logged the throwable, an episode that does not exist would show up as a NullPointerException, pointing at the home page instead of at the missing data. So I test for null first and log that no episode was found. Nothing opens and the progress view is hidden, exactly as before.

The error callback also runs if opening a found episode throws, because that call sits inside the success callback. The message therefore says "find or open episode failed" and does not blame the lookup alone. I also note when the intent carries neither an episode id nor a tag. The lookup still runs in that case, since the podcast values are passed to it too and I don't want a log change to decide that they are useless.

In openEpisode, a newEpisode event starts two screens, a showEpisode event starts one, and any other type quietly does nothing. ItemClickListener passes a value named channelName as the event type, and SwitchCallback passes one named string5, so the method cannot assume the value comes from a notification. An else branch with the episode id and the received type turns a tap that seems dead into something traceable. The comparisons and the order of the started intents stay as they are.

Resume has the opposite problem: it logs "to load home page data" but not the cause, and logs nothing when it decides not to load. Take a poll interval of 60 seconds. With a last load 61,000 ms ago, the condition is true and the present log gives the bare sentence; afterwards it also gives "poll interval passed", 61000 and 60000. With a last load 20,000 ms ago and no follow change, there is no line at all today, and afterwards there is one saying that the data is recent enough, with both numbers.

I compute the gap and the interval once, before the condition, and use the same values for the check and the message. Reading the clock again just for logging could print a number that contradicts the decision near the boundary. The comparison remains strictly greater, so a gap of exactly 60,000 ms still does not reload by itself. The one difference is that the clock and the interval are now read even when a follow change already forces the reload, and the interval is only a configuration value. If both causes apply, the message names the follow change, and the numbers still show that the interval has passed.

The same block clears needReload even when there is no view model, which the existing comment openly admits. I don't change that, but a dropped reload ought to leave a mark, so that branch gets a message with the reason. The follow event gets one as well, telling a first mark from a repeat while a reload is already pending. Together these let a reader follow a follow change from the event to the fetch it caused. The skipped count refresh, when no home items have been loaded, is logged for the same reason.

Around the fetch I measure the time and log when it returns. I say "returned" and not "loaded", because the fetch probably handles some errors itself and a normal return does not prove that data arrived. An exception that does escape is logged and thrown again. That matters for coroutines: a cancellation also passes through this catch, and swallowing it would alter how the scope behaves. Rethrowing keeps both cancellation and failure ending as they do now.

The token block has the second untrue line. After asking Firebase for a token, it logs "fcm token is null, get again token = %s" with token_String, the stored value that was just found to be empty. The request is asynchronous, so no new token can exist at that point. I replace it with a message before the request, and report the outcome from the success and failure listeners, with the elapsed time. The success line says that a token arrived and the upload starts, without repeating its value.

The other token paths also deserve a word: no FCM support, no update flagged, and a stored token that is kept. To tell the first two apart I split the condition into two locals, still joined by a short-circuiting &&, so the preference is read only when FCM is supported, as now. I considered calling the two checks again in an else branch, but that would repeat a support check whose cost and side effects I would first have to look into. The language change on launch gets one line with the locale it is about to use.

I keep these calls inline, not behind a shared tracing helper, because each one needs different values and Logger2 already handles the formatting. A test should mostly pin down that behaviour holds: a null lookup result opens nothing and hides the progress view, a throwing lookup does the same, an unknown action starts no activity, and a gap equal to the interval causes no fetch. If Logger2 can be captured in tests, it is also worth checking that a newEpisode intent never yields the words "is not newEpisode", and that the reload reason matches the condition that triggered it.

@@ -111,6 +111,12 @@
     fun onFollowChanged(event: FollowChangedEvent) {
         // Only marks the data stale; the fetch waits for the next onMAMResume, so changes made
         // while another screen is on top are picked up on return.
+        // A repeat before that resume changes nothing, so the log tells the two cases apart.
+        if (needReload) {
+            Logger2.d("follow changed, reload is already pending")
+        } else {
+            Logger2.d("follow changed, reload on next resume")
+        }
         needReload = true
     }
 
@@ -151,20 +157,42 @@
         binding?.recyclerView?.adapter = adapter
         Logger2.d("==handleFcmTokenAndNotification==")
         // The token is fetched only when FCM is supported, an update is flagged and no token is
-        // stored yet; with a stored token nothing happens here.
-        if (FcmUtils.isSupported(this) && Preferences.isNeedUpdateFcmToken()) {
+        // stored yet; every other case only logs why nothing is fetched. The update flag is read
+        // only when FCM is supported.
+        val fcmSupported = FcmUtils.isSupported(this)
+        val needUpdateToken = fcmSupported && Preferences.isNeedUpdateFcmToken()
+        if (needUpdateToken) {
             Logger2.d("need update fcm token")
             val token_String = Preferences.getFcmToken()
             Logger2.d("fcm token:%s", token_String)
             if (TextUtils.isEmpty(token_String)) {
                 // no stored token yet, ask Firebase for one
+                Logger2.d("no stored fcm token, fetching one")
+                val tokenFetchStart = System.currentTimeMillis()
                 val token = FirebaseMessaging.getInstance().token
-                // The fetch is asynchronous, so the upload runs later in the success callback, and
-                // a failure is only logged.
-                token.addOnSuccessListener { FcmUtils.uploadToken(this, it) }
-                token.addOnFailureListener { Logger2.e("get fcm token failed: %s", it) }
-                Logger2.d("fcm token is null, get again token = %s", token_String)
+                // The fetch is asynchronous, so the upload runs later in the success callback. The
+                // outcome is logged from the callbacks, because it is not known before them.
+                token.addOnSuccessListener {
+                    Logger2.d(
+                            "got fcm token after %s ms, uploading it",
+                            System.currentTimeMillis() - tokenFetchStart
+                    )
+                    FcmUtils.uploadToken(this, it)
+                }
+                token.addOnFailureListener {
+                    Logger2.d(
+                            "no fcm token after %s ms",
+                            System.currentTimeMillis() - tokenFetchStart
+                    )
+                    Logger2.e("get fcm token failed: %s", it)
+                }
+            } else {
+                Logger2.d("stored fcm token is kept, nothing to fetch")
             }
+        } else if (fcmSupported) {
+            Logger2.d("fcm token not fetched, no update is flagged")
+        } else {
+            Logger2.d("fcm token not fetched, fcm is not supported")
         }
         Logger2.d("onCreate")
         // Runs after the binding is set, because the episode path shows and hides
@@ -181,6 +209,7 @@
         val isNeedChangeLan = intent.getBooleanExtra("isNeedChangeLan", false)
         if (isNeedChangeLan) {
             val lang = LocaleUtils.getLocale(this)
+            Logger2.d("launch asks for a language change, lang = %s", lang)
             addSubscription(
                     UserSessionUtils.changeLanguage(
                             lang,
@@ -218,27 +247,61 @@
 
         // Example: with a poll interval of 60 seconds and a lastLoadTime 61 000 ms ago, the gap
         // exceeds 60 000 and the data is fetched again.
-        if (needReload ||
-                System.currentTimeMillis() - this.lastLoadTime > PbConf.pollIntervalSeconds * 1000L) {
+        // Both numbers are kept in locals, so the log shows exactly what the check compared.
+        val sinceLastLoad = System.currentTimeMillis() - this.lastLoadTime
+        val pollInterval = PbConf.pollIntervalSeconds * 1000L
+        if (needReload || sinceLastLoad > pollInterval) {
+            // A follow change is named first, even when the interval has passed as well.
+            val reason = when {
+                needReload -> "follow changed"
+                this.lastLoadTime == 0L -> "no earlier load"
+                else -> "poll interval passed"
+            }
             if (this.viewModel != null) {
-                Logger2.d("to load home page data")
+                Logger2.d(
+                        "to load home page data: %s, gap %s ms, poll interval %s ms",
+                        reason,
+                        sinceLastLoad,
+                        pollInterval
+                )
                 // Resets the refresh and follow states before the fetch starts.
                 this.viewModel?.refreshing?.setValue(false)
                 this.viewModel?.followSuccess?.setValue(-1)
                 // The suspend fetch runs in viewModelScope, so it is tied to the view model's life
                 // rather than to this activity's.
                 viewModel?.viewModelScope?.launch {
-                    viewModel?.fetchHomePage()
-
+                    val fetchStart = System.currentTimeMillis()
+                    try {
+                        viewModel?.fetchHomePage()
+                        Logger2.d(
+                                "home page fetch returned after %s ms",
+                                System.currentTimeMillis() - fetchStart
+                        )
+                    } catch (e: Exception) {
+                        // Logged and thrown again, so a failure or a cancellation still reaches
+                        // the scope.
+                        Logger2.e("home page fetch ended early: %s", e)
+                        throw e
+                    }
                 }
+            } else {
+                Logger2.d("home page load dropped, no view model: %s", reason)
             }
             // Cleared even when the view model is null, so a missed reload is not retried on the
             // next resume.
             needReload = false
+        } else {
+            Logger2.d(
+                    "home page data is recent enough: gap %s ms, poll interval %s ms",
+                    sinceLastLoad,
+                    pollInterval
+            )
         }
         // Counts are refreshed on every resume, but only once home items have been loaded.
         if (viewModel?.homeItems?.value != null) {
             viewModel?.refreshNewCounts()
+        } else {
+            Logger2.d("new counts not refreshed, no home items yet")
         }
         ActivityTracker.track(0, this)
     }
@@ -258,6 +321,7 @@
         // from the player lands on the podcast page. For showEpisode, only the player opens, and
         // any other type opens nothing.
         if (eventType.equals("newEpisode", ignoreCase = true)) {
+            Logger2.d("open podcast %s and episode %s", episode.podcast_id, episode.id)
             startActivities(
                     arrayOf<Intent>(
                             channelIntent,
@@ -265,7 +329,11 @@
                     )
             )
         } else if (eventType.equals("showEpisode", ignoreCase = true)) {
+            Logger2.d("open episode %s", episode.id)
             startActivity(playerIntent)
+        } else {
+            // Without this line a wrong type from a caller would look like a tap that was lost.
+            Logger2.d("episode %s not opened, unknown event type:%s", episode.id, eventType)
         }
     }
 
@@ -282,7 +350,7 @@
             Logger2.d(" action is null!")
             return
         }
-        Logger2.d("action is not newEpisode:%s", eventType)
+        Logger2.d("notification action:%s", eventType)
         if (eventType.equals("newEpisode", ignoreCase = true) || eventType.equals(
                         "showEpisode",
                         ignoreCase = true
@@ -293,15 +361,20 @@
             val podcast_id = intent.getStringExtra("podcast_id")
             val podcast_id_tag = intent.getStringExtra("podcast_id_tag")
             Logger2.d(
-                    "in channels activity:%s,%s,%s,%s",
+                    "notification episode:%s, tag:%s, podcast:%s, tag:%s",
                     episode_id,
                     episode_id_tag,
                     podcast_id,
                     podcast_id_tag
             )
+            if (TextUtils.isEmpty(episode_id) && TextUtils.isEmpty(episode_id_tag)) {
+                // The lookup still runs; this only helps to explain an empty result.
+                Logger2.d("notification carries neither an episode id nor a tag")
+            }
             // The progress view stays visible while the lookup runs and is hidden on both success
             // and error.
             binding?.progressView?.visibility = View.VISIBLE
+            val lookupStart = System.currentTimeMillis()
             // The map runs the lookup on an io thread, and the result is delivered on the main
             // thread, where the activities can be started.
             addSubscription(Observable.just("")
@@ -309,9 +382,31 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ episode: Episode? ->
-                        openEpisode(episode!!, eventType)
+                        val lookupTime = System.currentTimeMillis() - lookupStart
+                        if (episode == null) {
+                            // Nothing to open, which the log keeps apart from a lookup that threw.
+                            Logger2.d(
+                                    "no episode found for %s,%s after %s ms",
+                                    episode_id,
+                                    episode_id_tag,
+                                    lookupTime
+                            )
+                        } else {
+                            Logger2.d("episode found after %s ms", lookupTime)
+                            openEpisode(episode, eventType)
+                        }
                         binding?.progressView?.setVisibility(View.GONE)
-                    }, { throwable: Throwable? -> binding?.progressView?.setVisibility(View.GONE) }))
+                    }, { throwable: Throwable ->
+                        // Also reached when opening the found episode throws.
+                        Logger2.d(
+                                "episode %s,%s not opened, error after %s ms",
+                                episode_id,
+                                episode_id_tag,
+                                System.currentTimeMillis() - lookupStart
+                        )
+                        Logger2.e("find or open episode failed: %s", throwable)
+                        binding?.progressView?.setVisibility(View.GONE)
+                    }))
         } else if (eventType.equals("new_comment_received", ignoreCase = true)) {
             // This path opens the comments screen straight away, with no lookup and no progress
             // view.
@@ -319,6 +414,8 @@
             val episode_id_tag = intent.getStringExtra("episode_id_tag")
             Logger2.d("episode id:%s, episode id tag:%s", episode_id, episode_id_tag)
             CommentsActivity.start(this, episode_id, episode_id_tag)
+        } else {
+            Logger2.d("unknown notification action, nothing opened:%s", eventType)
         }
     }
 }
